The refund screen tests check what is sent to the server but not how much. If the screen loaded the refund amount twice, asked for two upload addresses, sent the same picture twice or applied twice on one confirmation, they would probably still pass. Those round trips are most of what the user waits for on a phone connection, so the tests should hold the screen to the minimum: one amount request in the plain case, one address request and one upload per picture, one application per accepted confirmation. Requests left over from earlier cases must not count.

The cost of this screen is mostly network: fetching the amount, fetching an address for the picture, sending the picture, sending the application. The tests drive all four, so they are the natural place to guard that cost. A test file has no hot path of its own worth tuning, and the nearest useful thing is to make the cost of the real one visible, so that a wasteful change to the screen fails here.

At present the checks are about presence. The plain refund case calls sent on the amount path, waits for "¥25", and ends by looking for the refund list among the started activities. None of that notices a second amount request. The picture flow checks that the body received under "/up/" plus the name contains "PNG", then waits until the last application contains "瓶子破了". That too holds equally well after one upload or after three.

Take a screen that asks for an upload address twice for r1.png, starting from a count of 0. The present lines see a PNG body and an application with the right reason, and they pass. With a baseline taken first, the expected count is 1 and the actual count is 2, so the case fails and its message says which kind of request was repeated. For a screen that asks once, both sides are 1 and nothing else about the case differs.

The counts have to be relative. I don't want to assume that the stub starts empty for every case, so I read the size of each request list beforehand and compare with that plus one. In the plain case the amount baseline must come before the activity is built, because the request probably goes out during setup. In the picture flow all three baselines go ahead of play, since I can't rule out that the screen uploads as soon as the file is picked and not only when the confirm button is tapped.

The same baseline repairs a weak wait. The picture flow currently accepts any last application with "瓶子破了", and both the gallery and the camera variant type that same reason. If the stub keeps requests between cases, which I would still have to check, the second variant could be satisfied at once by the first one's application and then look for r2.png in a body that names r1.png. Requiring the number of applications to exceed the baseline as well closes that. With one old application and no new one, the present condition is already true, while the new one compares 1 with 1 and keeps waiting. It also makes the null test on the last application unnecessary, because a count above the baseline means there is one.

I considered asserting an absolute count of one, which is shorter, but it would depend on the order of the cases. Clearing the stub's log between cases would be another route, but that belongs to shared test support and could affect other tests. Counting through the request list needs nothing new, and giving the amount and upload paths a name each, next to the existing one for applications, keeps the reply and the count from drifting apart.

There are limits I accept. The comparisons run at one moment: at the end of the plain case, after the success toast, and in the picture flow right after the new application is seen. A duplicate that arrives later is missed. A fixed sleep would catch more of them but slow every run, which is a poor trade for a test about speed. I also leave the amount request uncounted in the picture flow, because coming back from the gallery or camera may legitimately refresh the screen, and I don't want to forbid that without knowing.

What the tests should pin down, then, is one amount request and one application for the plain refund, and one address request, one upload and one application for each picture source. The existing checks on the reason, the PNG bytes and the started list all remain. If the screen turns out to repeat one of these requests today, the failure is a genuine finding about the screen and not a reason to relax the number.

@@ -37,16 +37,29 @@
      */
     private static final String APPLY = "/api/user_app/v2/productBack/apply";
 
+    /**
+     * The stub endpoint that serves the refund amount and product.
+     */
+    private static final String AMOUNT = "/api/user_app/v2/productBack/getBackAmount";
+
+    /**
+     * The stub endpoint that hands out the address a picture is uploaded to.
+     */
+    private static final String UPLOAD = "/api/user_app/system/fileDirectUpload";
+
     @Test
     public void refundIsAppliedForWithItsReason() {
         logIn();
-        api.reply("/api/user_app/v2/productBack/getBackAmount",
+        // The number of amount requests so far is recorded before the screen opens, so the ones
+        // this screen makes can be counted.
+        int amounts = api.requests(AMOUNT).size();
+        api.reply(AMOUNT,
                 "{\"code\":0,\"backAmount\":2500,\"backNum\":2,\"productName\":\"洗车液\"}");
         RefundActivity activity = Robolectric.buildActivity(RefundActivity.class,
                 new Intent().putExtra("order=", 100L).putExtra("proid", 11L)).setup().get();
         TextView price = activity.findViewById(R.id.tv_price);
         // Confirms the amount request went out before waiting for its reply to be shown.
-        sent("/api/user_app/v2/productBack/getBackAmount");
+        sent(AMOUNT);
         waitFor("the refund amount", () -> price.getText().toString().equals("¥25"));
         assertEquals("洗车液", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
@@ -69,6 +82,11 @@
         // list only has to be among them.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
         assertTrue(started.toString(), started.contains(RefundListActivity.class.getName()));
+
+        // The whole visit costs one amount request and one application: neither the refused tap
+        // nor the accepted one loads the amount again, and the accepted one applies only once.
+        assertEquals("amount requests", amounts + 1, api.requests(AMOUNT).size());
+        assertEquals("applications", applies + 1, api.requests(APPLY).size());
     }
 
     @Test
@@ -86,10 +104,15 @@
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        api.reply("/api/user_app/v2/productBack/getBackAmount", "{\"code\":0,\"backAmount\":2500,\"backNum\":1,\"productName\":\"洗车液\"}");
+        // The numbers of requests so far are recorded before the screen opens, since the picture
+        // may be uploaded as soon as it is picked.
+        int addresses = api.requests(UPLOAD).size();
+        int uploads = api.requests("/up/" + name).size();
+        int applies = api.requests(APPLY).size();
+        api.reply(AMOUNT, "{\"code\":0,\"backAmount\":2500,\"backNum\":1,\"productName\":\"洗车液\"}");
         // The upload reply sends the file to the stub server's /up/ path under the given name and
         // supplies the download URL the application must carry.
-        api.reply("/api/user_app/system/fileDirectUpload",
+        api.reply(UPLOAD,
                 "{\"code\":0,\"upload\":{\"upUrl\":\"${server}/up/" + name + "\",\"dlUrl\":\"http://img.example/" + name + "\"}}");
         // A real 40 by 30 image file for the picker to return.
         File picture = picture("broken.png", 40, 30);
@@ -98,9 +121,13 @@
         Phone.tap(refund.findViewById(R.id.btnConfirm));
         // The uploaded bytes contain the PNG signature's text, so the picked file itself was sent.
         assertTrue(sent("/up/" + name).body.contains("PNG"));
-        // The application may go out only after the upload, so the test waits for one carrying
-        // this reason.
-        waitFor("the refund", () -> api.last(APPLY) != null && api.last(APPLY).body.contains("瓶子破了"));
+        // The application may go out only after the upload, so the test waits for a new one
+        // carrying this reason; one from an earlier case does not count.
+        waitFor("the refund", () -> api.requests(APPLY).size() > applies && api.last(APPLY).body.contains("瓶子破了"));
+        // One picture costs one upload address, one upload and one application.
+        assertEquals("upload addresses", addresses + 1, api.requests(UPLOAD).size());
+        assertEquals("uploads", uploads + 1, api.requests("/up/" + name).size());
+        assertEquals("applications", applies + 1, api.requests(APPLY).size());
         // The application carries the upload's download URL.
         assertTrue(api.last(APPLY).body.contains("http://img.example/" + name));
     }
